When the POI search form is incomplete, the warning names only one of the unmet field groups. Which group is reported depends on hash order rather than form order. Within a group, field names come out reversed and with a stray leading space. Country and the classification field show up with no name at all. A county left at the "-1" entry counts as filled, even though it is sent as empty.

The form should be validated as a whole, and one message should list every unmet group. Groups should appear in ascending position and fields in form order, with every field named. Users then know everything they must fill in at once.

Today the form rows are registered into `pendingFields`, a Hashtable keyed by the position string from `record.getCount(i)`. Each entry is a `MenuItem2` whose children hold the field codes in the order the rows are built. `validateFields` walks `pendingFields.keys()`. For each group it counts the filled fields in a variable confusingly called `emptyCount`, and builds a string of the empty fields' names. As soon as one group fails, it shows `MsgYouShouldFillNextFields` plus that string and returns false.

This produces several visible problems. First, only one failing group is ever reported. If the state group at position 1 and the county/city group at position 2 are both unmet, the user sees one of them, fixes it, presses search again, and only then learns about the other. Second, the group that wins is whichever the Hashtable enumerates first. That order is an implementation detail, not the order of the form. Third, the names are prepended. With a second empty field the string becomes `" " + new + ", " + old`, so a position-1 group with empty A then B reads " B, A": reversed, with a leading space that a single-field message does not have. Other positions get the same treatment with `WOr` between names.

Fourth, `fieldLabelKey` has no case for 0 or 15, yet `addFieldRows` calls `recordField(posSuit,0)` for FCountry and `recordField(posSuit,15)` for FGpClassificat. Both fall to `default : return "";`, so an empty classification group produces the message prefix followed by nothing. The existing `case 18` for FGpClassificat is never recorded by any row.

Fifth, the check of a field counts any non-blank text other than `Othr` as filled. In `handleCommand` case 150, after validation succeeds, a county of "-1" is replaced by an empty string before the request is sent. So a group made of county and city passes validation when the county is "-1" and the city is empty, and the request then goes out with neither. Validation and the request disagree about what "-1" means.

The fix starts with the order. Rather than sorting Hashtable keys at validation time, I keep a `Vector` of positions next to `pendingFields`. Whenever `recordField` creates a new group, it inserts the position in ascending order. Each group's children already keep field order, because codes are appended as rows are added. The Vector has to be emptied wherever `pendingFields` is cleared, which is the `pendingFields.clear()` in `buildScreen`. Otherwise positions from a previous provider would linger while their groups are gone. I also adjust the comment there. Sorting keys on each call would work as well, but the code base targets the old collection API (Vector, Hashtable, Enumeration), with no sort helper at hand. An insertion on registration is a few lines and makes the order a property of the data.

Next, I separate checking from showing. `validateFields` becomes a thin wrapper: it asks a pure method for the description of all unmet groups, shows the same message with the same buttons and byte kind if there is one, and returns false; otherwise it returns true. Its signature and its use in case 150 stay as they are. The comment there, about validation running before the GPS check and before anything is saved, remains true. The pure method walks the positions in order and asks a per-group helper for the empty field names. It joins the failing groups with "; ".

One subtlety is a failing group whose names are all empty strings. Returning "" for such a group must not be mistaken for "nothing missing", so I track failure with a boolean rather than testing the string.

The per-group helper keeps the rule exactly as the old comment states it. At position 1 all fields must be filled. At positions above 1 at least one must be. Positions below 1 are never checked. The helper appends names rather than prepending them: ", " between names at position 1, and `" " + strings.get("WOr") + " "` elsewhere. No leading space is added, so a two-field list starts the same way a single-field list always did.

The "is this field filled" test moves into its own method. While there, I replace the odd `fieldLabelKey(field).equals(strings.get("TLocation"))` with a plain `field == 10`. The old comparison would also have matched any code whose label happened to resolve to the same text. For example, if the TLocation string were missing, every unnamed code returns "", and a set location would mark those codes filled. The method also treats a county (code 2) of "-1" as empty, matching what case 150 sends. Blank text and the `Othr` entry stay empty as before.

Finally, `fieldLabelKey` gains `case 0` for FCountry and `case 15` for FGpClassificat. I leave `case 18` alone since nothing depends on removing it.

Take a record with FState at position 1, and FCounty and FCity at position 2. The user leaves everything blank. Today the message is the prefix plus either "FState" or " FCity or FCounty" (localized names), depending on Hashtable order. Afterwards it is the prefix plus "FState; FCounty or FCity", with groups in ascending position and fields in row order. With the county at "-1" and the city blank, the old code counts one filled field at position 2 and sends the request. The new code reports "FCounty or FCity" and sends nothing. With only an FGpClassificat row at position 2 left empty, the old message ends right after the prefix. The new one names the field.

Callers notice these differences: the message text changes shape, since it now lists all groups, in position order, with fields in order and no leading space. The "-1" county now blocks the search. Nothing else moves. The saved state, the requests and the returned screen ids only happen after validation passes, as before.

A test should pin down several things. Positions registered out of order (say 3, then 1, then 2) come back ascending. A satisfied form yields null. Partly filled position-1 groups list only the empty names. A position-2 group with one filled field passes. A set location satisfies code 10 regardless of its text. County "-1" counts as empty. It should also check the separators between fields and between groups.

@@ -25,6 +25,10 @@
 	
 	// field groups by position, each holding the codes of its fields
 	private Hashtable pendingFields = new Hashtable();
+	
+	// positions of the field groups in ascending order, so that the groups are checked and
+	// reported in form order rather than in hash order
+	private Vector pendingPositions = new Vector();
 	
 	private boolean hasState ;
 	
@@ -135,9 +139,10 @@
 	    menu.addComboBox (205, "", routes 
                 , false, 0) ;
 	    
-	    // Groups must be emptied before the rows are added, or codes from the previous provider's
-	    // fields would still be checked by validateFields.
+	    // Groups and their positions must be emptied before the rows are added, or codes from the
+	    // previous provider's fields would still be checked by validateFields.
 	    pendingFields.clear();
+	    pendingPositions.removeAllElements();
 	    // With at most one level the provider combo and its label are shown.
 	    if (countLevels () <= 1 ) { 
 		    display.showItem(205);
@@ -564,67 +569,114 @@
 	
 	private void recordField(String posSuit, int cod){
 		if (!pendingFields.containsKey(posSuit)) {
-			// First code for a position creates its group; later codes with the same position are
-			// appended in field order.
+			// First code for a position creates its group and records the position in ascending
+			// order; later codes with the same position are appended in field order.
 			MenuItem2 itemList = new MenuItem2(posSuit);
 			itemList.addChild (new MenuItem2(String.valueOf(cod))) ;
 			pendingFields.put(posSuit, itemList);
+			addPosition (Integer.parseInt(posSuit));
 			return;
 		}
 		((MenuItem2)(pendingFields.get(posSuit))).addChild (new MenuItem2(String.valueOf(cod))) ;
 	}
 
+	/**
+	 * Inserts a group position so that pendingPositions stays in ascending order.
+	 */
+	private void addPosition (int fieldPos) {
+		int i = 0;
+		while (i < pendingPositions.size()
+				&& ((Integer)pendingPositions.elementAt(i)).intValue() < fieldPos) {
+			i++;
+		}
+		pendingPositions.insertElementAt(new Integer(fieldPos), i);
+	}
+
+	/**
+	 * Shows one message naming every unmet field group.
+	 */
 	private boolean validateFields (Contact destination){
-		Enumeration groups = pendingFields.keys()	;
-		while (groups.hasMoreElements()) {
+		String missing = findMissingFields (destination);
+		if (missing == null) {
+			return true;
+		}
+		display.addMessage(strings.get ("MsgYouShouldFillNextFields") + missing
+			, (byte) 2, new MenuItem2 (strings.get ("CommandOk") 
+		    , new Integer (-1))
+			, null) ;
+		return false;
+	}
+
+	/**
+	 * Checks every field group in ascending position.
+	 *
+	 * @return the names of the missing fields, one part per unmet group separated by "; ",
+	 *         or null when every group is satisfied
+	 */
+	private String findMissingFields (Contact destination){
+		boolean failed = false;
+		String missing = "";
+		for (int g = 0; g < pendingPositions.size(); g++) {
 			// group of fields sharing the same position
-			int fieldPos = Integer.parseInt((String)(groups.nextElement()));
+			int fieldPos = ((Integer)pendingPositions.elementAt(g)).intValue();
 			Object elem = pendingFields.get(Integer.toString(fieldPos));
-			if(elem != null){
-				MenuItem2 fields = (MenuItem2)elem;
-				int emptyCount = 0;
-				String emptyFields = "";
-				for (int i = 0; i < fields.childCount(); i++){
-					int field = Integer.parseInt ((fields.getChild (i)).label) ;
-					// The location field counts as filled when a position is set, whatever its
-					// text.
-					if (fieldLabelKey(field).equals(strings.get("TLocation")) && destination.location != null){
-						emptyCount++;
+			if (elem != null) {
+				String emptyFields = describeMissingGroup ((MenuItem2)elem, fieldPos, destination);
+				if (emptyFields != null) {
+					if (!failed) {
+						missing = emptyFields;
 					} else {
-						// A field holding only blanks or the "other" entry counts as empty.
-						if (!destination.getField (field).trim().equals("") 
-								&& !destination.getField (field).equals(strings.get ("Othr"))){
-							emptyCount++;
-						} else {
-							if (fieldPos == 1) {
-								if (emptyFields.trim().equals("")){
-									emptyFields = fieldLabelKey(field);
-								} else {
-									emptyFields =" " + fieldLabelKey(field) + ", " + emptyFields;
-								}
-							} else {							
-								if (emptyFields.trim().equals("")){
-									emptyFields = fieldLabelKey(field);
-								} else {
-									emptyFields =" " + fieldLabelKey(field) + " " + strings.get("WOr") + " " + emptyFields;
-								}
-							}
-						}
+						missing = missing + "; " + emptyFields;
 					}
-				}
-				// All the fields must be filled in position 1;
-				// at least one field must be filled in the other positions
-				if (((fieldPos == 1) && (emptyCount != fields.childCount())) || 
-					((fieldPos > 1) && (emptyCount == 0))) {
-					display.addMessage(strings.get ("MsgYouShouldFillNextFields") + emptyFields
-						, (byte) 2, new MenuItem2 (strings.get ("CommandOk") 
-					    , new Integer (-1))
-						, null) ;
-					return false;	
-				}
-			}
-		}
-		return true;
+					failed = true;
+				}
+			}
+		}
+		return failed ? missing : null;
+	}
+
+	/**
+	 * All the fields must be filled in position 1; at least one field must be filled in the
+	 * other positions. Positions below 1 are never checked.
+	 *
+	 * @return the names of the empty fields in form order, or null when the group is satisfied
+	 */
+	private String describeMissingGroup (MenuItem2 fields, int fieldPos, Contact destination) {
+		// Position 1 lists the empty fields; the other positions offer them as alternatives.
+		String separator = (fieldPos == 1) ? ", " : " " + strings.get("WOr") + " ";
+		int filledCount = 0;
+		String emptyFields = "";
+		for (int i = 0; i < fields.childCount(); i++){
+			int field = Integer.parseInt ((fields.getChild (i)).label) ;
+			if (isFieldFilled (destination, field)) {
+				filledCount++;
+			} else if (emptyFields.trim().equals("")) {
+				emptyFields = fieldLabelKey(field);
+			} else {
+				emptyFields = emptyFields + separator + fieldLabelKey(field);
+			}
+		}
+		if (((fieldPos == 1) && (filledCount != fields.childCount())) || 
+			((fieldPos > 1) && (filledCount == 0))) {
+			return emptyFields;
+		}
+		return null;
+	}
+
+	/**
+	 * The location field counts as filled when a position is set, whatever its text. Otherwise a
+	 * field holding only blanks or the "other" entry counts as empty, and so does a county of
+	 * "-1", which is sent as empty.
+	 */
+	private boolean isFieldFilled (Contact destination, int field) {
+		if (field == 10 && destination.location != null) {
+			return true;
+		}
+		String text = destination.getField (field);
+		if (text.trim().equals("") || text.equals(strings.get ("Othr"))) {
+			return false;
+		}
+		return !(field == 2 && text.equals("-1"));
 	}
 
 	private String fieldLabelKey( int i) {
@@ -640,6 +692,8 @@
 		    	return strings.get ("FPoiName");    
 		    case 18 : return strings.get ("FGpClassificat"); 
 			case 19: return strings.get ("FGpClassificatFixed");  
+		    case 0 : return strings.get ("FCountry");
+		    case 15 : return strings.get ("FGpClassificat");
 		    default : return "";
 		}
 	}
